The UGC submit call can only send a single photo. Its query parameters are hard-wired to photo[0].source, photo[0].caption and photo[0].id, even though it also sends a photo_count. A reel with several uploaded photos therefore cannot be submitted in one request. Callers need a way to submit any number of photos, each with its own source, caption and id, without changing the existing single-photo call.

Today UGCServices.submit declares each photo field as a separate @Query parameter with a fixed name: "photo[0].source", "photo[0].caption" and "photo[0].id". Next to them is a "photo_count" parameter, so the server clearly expects an indexed list. The interface can only ever fill index 0, though. If a caller passes photo_count 3, the server is told about three photos while the request describes one. Retrofit annotations need constant names, so this shape cannot be extended to a variable number of photos.

I see two ways forward. One is to add more fixed parameters for photo[1], photo[2] and so on. That caps the count and makes an already long signature unreadable. The other is Retrofit's @QueryMap, which takes a Map of name to value and appends each entry as a query parameter. I am choosing the map. I will add an overload of submit with the same path and the same surrounding parameters, where the three photo[0] parameters are replaced by one @QueryMap. The original ten-argument submit stays exactly as it is, so existing callers still compile and send the same request. The overload has eight parameters, so Java and Kotlin resolve it without ambiguity.

Building the keys by hand in every caller is error-prone. I will therefore add a public static helper on EvdarexServices that takes three parallel lists (sources, captions, ids). Entry n of each list becomes "photo[n].source", "photo[n].caption" and "photo[n].id". I am keeping the helper on the outer class rather than as a static interface method, because static interface methods may need desugaring on older Android targets. It uses HashMap, which is already imported, so the only new import is QueryMap. The query parameter order then follows the map rather than the index. The server probably reads the parameters by name, so this should not matter.

For edge cases, the three lists must have the same size, otherwise the indices would not line up, so the helper throws IllegalArgumentException when they differ. Null elements are skipped. Retrofit rejects null values in a @QueryMap, while a null @Query value in the single-photo call simply drops that parameter, so skipping nulls keeps the two calls consistent. photo_count is still passed explicitly, as in the existing call. Callers should pass the list size. Keys go through the same URL encoding as the fixed @Query names, so the brackets reach the server as they do today.

For example, with sources ["camera", "gallery"], captions ["Kitchen", null] and ids ["a1", "b2"], the helper returns five entries: photo[0].source=camera, photo[0].caption=Kitchen, photo[0].id=a1, photo[1].source=gallery and photo[1].id=b2. Today only the first photo can be expressed. A test should pin down these keys, the skipped null caption, and the exception for lists of unequal length.

@@ -61,6 +61,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * <p>Retrofit REST service adapter. Use this class to create all service interfaces.</p>
@@ -145,7 +146,53 @@
                                                        @Query("photo[0].id") String photo_id,
                                                        @Query("product_id") String products,
                                                        @Query("additional_data") String additional_data);
+
+        /**
+         * Submit several photos to ucg server in one request. The photos map holds the indexed
+         * photo[n].source, photo[n].caption and photo[n].id entries, see buildUgcPhotoQuery.
+         * @return {@link PhotoUploadDTO}
+         */
+        @POST("/v1/reels/submit")
+        Observable<PhotoUploadDTO> submit(@Query("reel_id") String reel_id,
+                                                       @Query("display_name") String display_name,
+                                                       @Query("email_address") String email_address,
+                                                       @Query("opt_in") Boolean opt_in,
+                                                       @Query("photo_count") Number photo_count,
+                                                       @QueryMap Map<String, String> photos,
+                                                       @Query("product_id") String products,
+                                                       @Query("additional_data") String additional_data);
      }
+
+    /**
+     * Builds the indexed photo query entries for the multi-photo UGC submit. Entry n of each list
+     * becomes photo[n].source, photo[n].caption and photo[n].id. Null elements are left out, as
+     * a null single query value is.
+     *
+     * @param sources photo sources
+     * @param captions photo captions
+     * @param ids photo ids returned by upload
+     * @return query entries for all photos
+     */
+    public static Map<String, String> buildUgcPhotoQuery(List<String> sources, List<String> captions, List<String> ids) {
+        int count = sources.size();
+        if (captions.size() != count || ids.size() != count) {
+            throw new IllegalArgumentException("photo lists must have the same size");
+        }
+        Map<String, String> query = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String prefix = "photo[" + i + "].";
+            if (sources.get(i) != null) {
+                query.put(prefix + "source", sources.get(i));
+            }
+            if (captions.get(i) != null) {
+                query.put(prefix + "caption", captions.get(i));
+            }
+            if (ids.get(i) != null) {
+                query.put(prefix + "id", ids.get(i));
+            }
+        }
+        return query;
+    }
     /**
      * Revtrax rest service interface.
      */
